The sensor screen shows a tick for each supported sensor type and a raw total, but nothing more. A device with two accelerometers and a device with one look identical, and there is no way to learn which chip stands behind a tick. This matters most for temperature, where two different sensor types share one indicator.

Tapping any sensor indicator should show the name and vendor of every reported sensor it stands for, one per line. If the device reports none, a short "not supported" message should appear. The count and the ticks should stay as they are.

Today onCreate fetches every sensor with Sensor.TYPE_ALL, writes the list size followed by 个 into sensorCount, and then walks the list. For each sensor, a thirteen-case switch picks the matching ImageView and sets it to the is_support drawable. After that the sensor object is dropped. The tick only says "some sensor of this type exists". The name, the vendor and how many sensors share a type are all lost, even though each Sensor carries them.

The loss is clearest in two spots. The count comments already point out that duplicates of one type raise the total. A user who reads "14个" but counts fewer ticks has no way to see where the extra sensors went. The temperature indicator is also ambiguous by design. Both TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE set temperatureImage, so a tick there cannot tell the user which of the two, or whether both, the device has.

The data is already in hand, so I want each indicator to answer a tap with the sensors behind it. That needs two things the switch cannot give. First, a way to go from a type to its indicator that can also be run in reverse, from the tapped view back to the types it stands for. Second, a place to keep the reported sensors grouped by type after the loop ends.

So I am replacing the switch with a table. A SparseArray<ImageView> named typeImages maps each recognised type constant to its indicator. It gets filled right after the findViewById calls, with the same thirteen pairs the switch has today, including both temperature types pointing at temperatureImage. A second SparseArray<List<Sensor>> named typeSensors collects the sensors by type as the loop visits them. SparseArray is the platform's own int-keyed map and fits the int type constants with no boxing. A plain HashMap would work too, but SparseArray is the natural fit here.

The loop becomes short. It looks up the indicator for sensor.getType(). If there is none, the type is one this screen does not show, and the loop moves on. That keeps the old default branch behaviour: such a sensor still counts in the total and changes nothing on screen. Otherwise the loop sets is_support exactly as before and appends the sensor to its type's list, creating the list on first use. The ticks therefore end up the same as with the switch. The same types light the same images, nothing is ever cleared, and the order of the list still does not matter.

I considered keeping the switch and adding the grouping inside each case. That would mean thirteen copies of the same three lines and a fourteenth place to keep in step whenever a type is added. I also considered putting the sensor list into a tag on each ImageView. That breaks down at the shared temperature indicator, where two types would compete for one tag. A table that is read in both directions handles sharing with no special case.

After the loop, one IndicatorClickListener instance goes onto every indicator in typeImages. temperatureImage appears twice in the table, so it gets the same listener set twice, which is harmless. Unsupported indicators get the listener as well, so a tap on them still says something instead of being silently ignored. Setting a click listener also makes the ImageView clickable, so no layout change is needed for taps to register.

The text comes from describeSensorsFor(View). It scans typeImages for every entry whose value is the tapped view. For each such type it appends "name (vendor)" for each sensor in typeSensors, with a newline between entries. If nothing was appended, it returns 不支持. The comparison is by identity (!=), which is right because the table holds the very ImageView instances that were bound. SparseArray iterates its keys in ascending order, so for temperature the TYPE_TEMPERATURE sensors come before the TYPE_AMBIENT_TEMPERATURE ones. Within one type the device's list order is kept. The Toast uses LENGTH_LONG because a few lines of names need more than a glance.

Take a device that reports two accelerometers, "accel-0" from vendor "V1" and "accel-1" from vendor "V2", plus one ambient temperature sensor "temp-a" from "V3". Today the total reads 3个, accelerometerImage and temperatureImage show is_support, and tapping either does nothing. With the new lines the total and the ticks are unchanged. Tapping the accelerometer shows "accel-0 (V1)" and "accel-1 (V2)" on two lines, and tapping the temperature indicator shows "temp-a (V3)". Tapping the gyroscope indicator on that device shows 不支持, and it keeps whatever image the layout gives it.

Now a sensor with a type outside the table, such as a step counter. Under the present lines it falls to default, adds one to the count and changes nothing. Under the new lines typeImages.get returns null, the loop continues, and the sensor still counts in the total but appears in no indicator's text. That matches the comment I am keeping in the loop. Showing such sensors somewhere is the job of the "more" button, which I leave alone: SensorDetailOpenListener and SensorFinishListener are still built with this activity exactly as before, and those classes keep their SensorActivity reference.

The rest stays as it is. The fields other classes might rely on keep their names. The count text is built the same way. onPause and onResume still pass this activity to MobclickAgent after the superclass call. The field comment about images only ever moving to is_support stays true. The comments that described the switch move with the code: the note about the shared temperature indicator now sits on the typeImages field, and the note about unknown types now sits at the null check. Four new imports are needed: SparseArray, View, Toast and ArrayList.

A test should check that with a fake sensor list the same indicators turn to is_support as the switch produced, including both temperature types each lighting temperatureImage alone. It should check that the count still equals the raw list size with duplicates. It should check that a tap on an indicator with two same-type sensors yields both names in list order, and that the shared temperature indicator lists both types in ascending type order. Finally it should check that an indicator with no reported sensors answers 不支持.

@@ -13,13 +13,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerex.androidsuperinfo.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorActivity extends Activity {
@@ -42,6 +46,14 @@
 	private ImageView humidityImage;
 	private ImageView rotationVectorImage;
 	private ImageView linearAccelerationImage;
+	/**
+	 * Maps each recognised sensor type to the indicator that stands for it. Two types may share
+	 * one indicator: TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE both use temperatureImage, so
+	 * either type alone marks it supported.
+	 */
+	private final SparseArray<ImageView> typeImages = new SparseArray<ImageView>();
+	/** The reported sensors grouped by type; a type the device lacks has no entry. */
+	private final SparseArray<List<Sensor>> typeSensors = new SparseArray<List<Sensor>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
 		humidityImage = (ImageView) findViewById(R.id.humidity_image);
 		rotationVectorImage = (ImageView) findViewById(R.id.rotation_vector_image);
 		linearAccelerationImage = (ImageView) findViewById(R.id.linear_acceleration_image);
+		typeImages.put(Sensor.TYPE_ACCELEROMETER, accelerometerImage);
+		typeImages.put(Sensor.TYPE_GYROSCOPE, gyroscopeImage);
+		typeImages.put(Sensor.TYPE_LIGHT, lightImage);
+		typeImages.put(Sensor.TYPE_MAGNETIC_FIELD, magneticImage);
+		typeImages.put(Sensor.TYPE_ORIENTATION, orientationImage);
+		typeImages.put(Sensor.TYPE_PRESSURE, pressureImage);
+		typeImages.put(Sensor.TYPE_PROXIMITY, proximityImage);
+		typeImages.put(Sensor.TYPE_TEMPERATURE, temperatureImage);
+		typeImages.put(Sensor.TYPE_GRAVITY, gravityImage);
+		typeImages.put(Sensor.TYPE_LINEAR_ACCELERATION, linearAccelerationImage);
+		typeImages.put(Sensor.TYPE_ROTATION_VECTOR, rotationVectorImage);
+		typeImages.put(Sensor.TYPE_RELATIVE_HUMIDITY, humidityImage);
+		typeImages.put(Sensor.TYPE_AMBIENT_TEMPERATURE, temperatureImage);
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// TYPE_ALL returns every sensor, so two sensors of the same type both count toward the
 		// total below.
@@ -71,56 +96,27 @@
 		// The count is the raw list size followed by a unit suffix, so a device listing 14
 		// sensors, duplicates included, shows 14个.
 		sensorCount.setText(deviceSensors.size() + "个");
-		// Each sensor only sets its own type's image, and no case ever clears one, so the order of
-		// the list does not matter.
+		// Each sensor only sets its own type's image, and nothing ever clears one, so the order of
+		// the list does not matter for the images; it only sets the order within each type's group.
 		for (Sensor sensor : deviceSensors) {
-			switch (sensor.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:
-				accelerometerImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-				gyroscopeImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_LIGHT:
-				lightImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				magneticImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_ORIENTATION:
-				orientationImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_PRESSURE:
-				pressureImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_PROXIMITY:
-				proximityImage.setImageResource(R.drawable.is_support);
-				break;
-			// TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE below share temperatureImage, so
-			// either type alone marks it supported.
-			case Sensor.TYPE_TEMPERATURE:
-				temperatureImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_GRAVITY:
-				gravityImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_LINEAR_ACCELERATION:
-				linearAccelerationImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_ROTATION_VECTOR:
-				rotationVectorImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_RELATIVE_HUMIDITY:
-				humidityImage.setImageResource(R.drawable.is_support);
-				break;
-			case Sensor.TYPE_AMBIENT_TEMPERATURE:
-				temperatureImage.setImageResource(R.drawable.is_support);
-				break;
+			int type = sensor.getType();
+			ImageView image = typeImages.get(type);
 			// Types with no image here still count in the total above but change nothing on
 			// screen.
-			default:
-				break;
+			if (image == null) {
+				continue;
 			}
+			image.setImageResource(R.drawable.is_support);
+			List<Sensor> sameType = typeSensors.get(type);
+			if (sameType == null) {
+				sameType = new ArrayList<Sensor>();
+				typeSensors.put(type, sameType);
+			}
+			sameType.add(sensor);
+		}
+		IndicatorClickListener indicatorListener = new IndicatorClickListener();
+		for (int i = 0; i < typeImages.size(); i++) {
+			typeImages.valueAt(i).setOnClickListener(indicatorListener);
 		}
 	}
 
@@ -135,4 +131,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Lists the name and vendor of every reported sensor whose type the given indicator stands
+	 * for, one per line, or says the sensor is not supported when there is none.
+	 */
+	private String describeSensorsFor(View indicator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < typeImages.size(); i++) {
+			if (typeImages.valueAt(i) != indicator) {
+				continue;
+			}
+			List<Sensor> sameType = typeSensors.get(typeImages.keyAt(i));
+			if (sameType == null) {
+				continue;
+			}
+			for (Sensor sensor : sameType) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(sensor.getName()).append(" (").append(sensor.getVendor()).append(')');
+			}
+		}
+		return text.length() > 0 ? text.toString() : "不支持";
+	}
+
+	private class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(SensorActivity.this, describeSensorsFor(v), Toast.LENGTH_LONG).show();
+		}
+	}
 }
